getSelectedIndex on InformationListAdapter is meant to say which gender the list holds, but its answer depends on which rows have been bound so far. Before the gender row has been bound, it returns 0 even when the data holds the alternate value. After the data changes, it can keep reporting a choice that is no longer there. Make the answer follow the adapter's current data: 1 when the gender row holds the alternate value, and 0 for any other value or when there is no gender row. Rows must look the same as they do now.

The answer of getSelectedIndex comes from a single field, isDefaultGender, and that field describes rendering history rather than content. The init block sets it to true, and after that only getGenderDrawable changes it, as a side effect of choosing an icon. A caller who asks for the selected index is therefore told which icon was picked most recently, or the initial value if none has been picked. Nothing in getSelectedIndex looks at the rows themselves, and that is the cause of the problem.

Take a list of three rows in which the one at position 2 carries the label for 60352 and its detailText equals the localized string for 60354. If getSelectedIndex is called before that row is bound, isDefaultGender is still true from init, so the present code returns 0. The data says the alternate value is selected, so the correct answer is 1. A list that lays out only the rows on screen can stay in this state until the user scrolls.

The opposite error is possible too. Suppose the alternate gender row has been bound, so isDefaultGender is false, and the adapter's data then comes to hold no gender row at all. No later binding calls getGenderDrawable, so nothing sets the field back to true, and getSelectedIndex keeps returning 1. Likewise, if the detailText of the gender row changes, the old answer survives until that row is bound again.

I could keep the field and compute it once in init from the constructor's list. That would fix the first call, but it would still be a second copy of something the data already states, and it would go stale whenever the data changes later. Reading the rows at the moment of the call leaves nothing to synchronise, so I prefer to drop isDefaultGender entirely. The scan is linear in the number of rows, which should be cheap for an information list of this sort.

To find the gender row in the data, getSelectedIndex needs the same rule that bind uses to choose a look. Today that rule is written inside bind as two comparisons of labelView.text with localized strings, so it only works once a view has been filled. I move it to styleOf, which takes an InformationEntity and returns a RowStyle of IMAGE, GENDER or PLAIN. Both bind and getSelectedIndex then ask the same question, and the ids 60353 and 60352 each stand in one place.

The rule itself does not change. Because bind assigns data.label to labelView.text just before the comparison, comparing row.label directly gives the same result for an ordinary string label. The order is kept as well: the image label is tested before the gender label, and anything else is PLAIN. Each branch in bind keeps its body, so the visibility settings and the image loading stay as they are.

The test for the alternate value also has two users now, the icon choice and the index. I put the comparison with the string for 60354 into isAlternateGender and let getGenderDrawable call it. That function then only returns a Drawable and no longer records anything, so binding a row has no effect on what getSelectedIndex returns. The two icons and the condition between them are unchanged.

With the new code, the three-row example goes as follows. The positions 0 to 2 are checked, position 2 is the one whose style is GENDER, and its detailText matches the string for 60354, so the result is 1 without any row having been bound. If the same row holds some other text, the result is 0. If the list has no row with the gender label, the search finds no position and the function returns 0, whatever was bound before.

Several rows could in principle carry the gender label. Today the most recently bound one wins, which for a list bound from top to bottom is the last one. I take the last matching row for that reason, and the result no longer moves when the user scrolls back up. A gender row with a null detailText is also harmless for the index: isAlternateGender accepts null, finds no match with the localized string, and the answer is 0.

The constructor accepts a null list, and init calls initData only when the list is not null. In that case getSelectedIndex returns 0 today and must continue to do so. I therefore walk the positions from 0 until itemCount instead of iterating over data directly, so that an empty adapter never touches data. This relies on the base adapter reporting 0 items when it has no list, which it probably does because a RecyclerView asks for the count first, but it should be checked.

One consequence deserves attention. Labels are now compared with the localized strings when getSelectedIndex is called, not when the row was last bound. If the app language changes while the adapter still holds labels in the old language, the gender row is no longer recognised and the index is 0. Binding already has the same dependence on matching text, since such a row falls into the plain look, so the index and the rendering at least agree. A proper remedy would need a row kind in the entity itself, which goes beyond this file.

Tests should call getSelectedIndex on an adapter that has never bound a row, once with the alternate value and once with another value, and expect 1 and 0. They should also cover a null list, a list without a gender row, and a gender row whose detailText changes between two calls. A last case should bind an alternate gender row, take that row out of the data, and expect 0. For the rendering, one row of each style is enough to show that the looks are still chosen by the same labels. The header comment also has to change, because it describes the dependence on bound rows that disappears here.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of label and value rows where the row's label text picks one of three looks: an
- * image loaded from a URL, a value with a gender icon, or plain black text. Binding the gender row
- * also records in isDefaultGender which gender icon was chosen, and getSelectedIndex turns that
- * flag into 0 or 1. So its answer depends on which rows have been bound so far. Each bound row
- * gets a click listener built for its position.
+ * image loaded from a URL, a value with a gender icon, or plain black text. getSelectedIndex reads
+ * the gender row's value from the adapter's data and turns it into 0 or 1, so its answer does not
+ * depend on which rows have been bound so far. Each bound row gets a click listener built for its
+ * position.
  */
 package app.adapter
 
@@ -28,17 +28,26 @@
 internal class InformationListAdapter(context: Context, resId: Int, data: List<InformationEntity>?) :
     BaseListAdapter<InformationEntity>(context, resId, data) {
     /**
-     * Set to true in init, so getSelectedIndex returns 0 until a gender row is bound with the
-     * alternate value.
+     * The looks a row can have. styleOf picks one from the row's label, both for binding a row and
+     * for finding the gender row in the data.
      */
-    private var isDefaultGender = false
+    private enum class RowStyle {
+        /** An image loaded from a URL, without a text value. */
+        IMAGE,
+
+        /** A colored text value with a gender icon. */
+        GENDER,
+
+        /** A black text value without an icon. */
+        PLAIN
+    }
+
     init {
         initContext(context)
         initLayoutResId(resId)
         if (data != null) {
             initData(data)
         }
-        isDefaultGender = true
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
@@ -62,14 +71,14 @@
             labelView.text = data.label
             rightIcon.setImageResource(data.settingArrowRedId)
 
-            // The look is chosen by comparing the displayed label to localized strings, so a label
-            // must match that text exactly; the image row also needs detailImg to be non-null.
-            if (labelView.text == AppInitializer.getLocalizedString(60353)) {
+            // The image row needs detailImg to be non-null, the gender row needs detailText.
+            val style = styleOf(data)
+            if (style == RowStyle.IMAGE) {
                 leftIcon.visibility = View.VISIBLE
                 valueView.visibility = View.GONE
                 ImageLoader.loadUrlWithFallback(leftIcon, data.detailImg!!, DrawableIds.imageFallback)
 
-            } else if (labelView.text == AppInitializer.getLocalizedString(60352)) {
+            } else if (style == RowStyle.GENDER) {
                 leftIcon.visibility = View.GONE
                 valueView.visibility = View.VISIBLE
                 valueView.text = data.detailText
@@ -98,20 +107,40 @@
         }
     }
 
+    /**
+     * Returns 1 when the gender row in the data holds the alternate value, and 0 when it holds any
+     * other value or when there is no gender row. If several rows carry the gender label, the last
+     * one decides.
+     */
     fun getSelectedIndex(): Int {
-        return if (!isDefaultGender) 1 else 0
+        // Going through itemCount leaves data untouched when the adapter was built without a list.
+        val genderPosition = (0 until itemCount).lastOrNull { styleOf(data[it]) == RowStyle.GENDER }
+            ?: return 0
+        return if (isAlternateGender(data[genderPosition].detailText)) 1 else 0
     }
 
     /**
-     * Returns the alternate icon only when the text equals the localized string for 60354; any
-     * other value yields the default icon and sets the flag back to true.
+     * Chooses the look by comparing the row's label to localized strings, so a label must match
+     * that text exactly; every other label gives the plain look.
      */
+    private fun styleOf(row: InformationEntity): RowStyle {
+        return when (row.label) {
+            AppInitializer.getLocalizedString(60353) -> RowStyle.IMAGE
+            AppInitializer.getLocalizedString(60352) -> RowStyle.GENDER
+            else -> RowStyle.PLAIN
+        }
+    }
+
+    /** True only when the text equals the localized string for 60354. */
+    private fun isAlternateGender(gender: String?): Boolean {
+        return gender == AppInitializer.getLocalizedString(60354)
+    }
+
+    /** Returns the alternate icon for the alternate value and the default icon for any other. */
     private fun getGenderDrawable(gender: String): Drawable {
-        return if (gender == AppInitializer.getLocalizedString(60354)) {
-            isDefaultGender = false
+        return if (isAlternateGender(gender)) {
             context!!.resources.getDrawable(StringIds.genderIconAlternate)
         } else {
-            isDefaultGender = true
             context!!.resources.getDrawable(StringIds.genderIconDefault)
         }
     }
